On the feedback page, tapping the tick button while a feedback request is still pending sends the same text again. Nothing prevents repeated taps, so an impatient user can send several identical feedback messages, and the text can still be edited while it is being sent. When the server rejects the feedback, the page stays open with the text, but the keyboard has already been hidden and the field has lost focus, so retrying takes extra taps. Only one feedback request should be pending at a time. After a failed reply, the user should be able to correct or resend the text right away.

Today the right bar button's click listener reads the field, rejects text that is empty once plain spaces are stripped, and calls KBUserConfigData.feedback with the text as typed. Nothing records that a request is already running. The callback hides the keyboard on every reply, and only when succeed is Boolean.TRUE does it show the success toast and pop the page. Between the tap and the reply the page looks and behaves exactly as before the tap.

That gap causes the duplicates. The reply comes back some time later, and until then the button stays live. A user who taps "hello" twice in quick succession gets two feedback calls carrying "hello", and later two replies. If both succeed, the second reply calls showToast and popTopFragment again on a page that is already being popped, which probably pops whatever lies beneath it as well. The page is reached from the settings screen through pushFragmentToPushStack, so the fragment beneath is probably the settings page itself, which would make a double pop plainly wrong.

The failure path is the second weakness. When succeed is false or null, the callback has already called hideKeyboardForCurrentFocus, so the text stays in a field that no longer has focus and has no keyboard. Retrying means tapping into the field first. Nothing on the page signals that the send did not go through.

I want a single flag, mSending, that is true from the moment a request goes out until its reply arrives. The click listener returns early while it is set, before it even reads the text. I put the early return ahead of the emptiness check because a second tap should be ignored no matter what the field holds. The space-stripping check itself stays exactly as it is: "   " is still rejected, text made only of tabs or line breaks is still sent, and the text is still sent unstripped. Those rules belong to a different discussion, and changing them here would alter what reaches the server.

Setting the flag and disabling the field belong together, so I give them one small helper, setSending, which stores the flag and calls setEnabled(!sending) on mSuggestEditView. A disabled field makes the pending state visible and keeps the user from changing text that is already on its way. I considered also disabling the bar button. But the only handle the page has on it is the setBarButton call, and I do not know what that call returns, so the flag remains the real guard and the field's state is the visible cue.

I move the request itself out of the anonymous listener into a private submitSuggestion(String). This keeps the listener short and puts the whole life of one request in one place: enter the sending state, call feedback, leave the sending state in the reply. The reply clears the flag before it does anything else, so that on either outcome the field is enabled again before focus is asked for. A disabled view would not take focus, and the retry path depends on that.

For the failure branch, I give focus and the keyboard back, the same way onStart does now. I take the two lines from onStart, requestFocusFromTouch followed by showKeyboardAtView, and turn them into focusEditor, which both places then call. That keeps the ordering comment in one spot. Because a failed reply should end with the keyboard open, hiding it first and reopening it at once makes little sense. So hideKeyboardForCurrentFocus now runs only on success, just before the toast and popTopFragment. A null succeed still counts as failure through Boolean.TRUE.equals. The header comment says every feedback reply hides the keyboard, so I rewrite it to say that a successful reply hides it and a failed one refocuses the field. I also mention there the one-request-at-a-time rule.

onStart needs one adjustment. If the page is started again while a request is pending, for example when the user comes back to the app, focusing the disabled field and opening the keyboard would be pointless. onStart therefore calls focusEditor only when mSending is false, and the reply decides what happens next. onPause and onDestroy still hide the keyboard unconditionally, and I leave them alone.

One edge remains. A reply that arrives after the page is destroyed now touches the view through setSending and, on failure, focusEditor. popTopFragment is already exposed to late replies in the same way today, so this introduces no new kind of risk. How showKeyboardAtView behaves on a detached view still has to be checked, and I keep that concern outside this change. The settings test that opens this page should keep passing, since opening and the initial focus behave as before.

The examples show the difference. With "hello" typed and two fast taps, the present code issues two feedback calls. After the change the second tap finds mSending true and returns, so exactly one call goes out and the field stays disabled until the reply. With "hello" and a reply of succeed == false, the present code leaves the keyboard hidden and the field unfocused. The new code re-enables the field, focuses it and opens the keyboard, and "hello" is still there. A test should pin down that a second tap during a pending request sends nothing, that the field is disabled while the request is pending and enabled afterwards, and that a failed or null reply leaves the text in place with the field focused, while a successful reply still shows the toast and closes the page.

@@ -1,7 +1,9 @@
 /*
  * The right bar button sends the field's text through KBUserConfigData.feedback, and text that is
- * empty once spaces are removed is not sent. The field takes focus and the keyboard opens in
- * onStart; onPause, onDestroy and every feedback reply hide the keyboard again.
+ * empty once spaces are removed is not sent. Only one feedback request runs at a time: while it is
+ * pending, further taps are ignored and the field is disabled. The field takes focus and the
+ * keyboard opens in onStart; onPause, onDestroy and a successful reply hide the keyboard again,
+ * while a failed reply gives the field focus and the keyboard back so the text can be sent again.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -23,6 +25,8 @@
 public class KBSuggestFragment extends IKFragment {
 
     private TextView mSuggestEditView;
+    // True from the moment a feedback request is sent until its reply arrives.
+    private boolean mSending;
     
     @Override
     protected int getLayoutId() {
@@ -36,32 +40,60 @@
         setBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same text twice.
+                if (mSending) {
+                    return;
+                }
                 String editContent = mSuggestEditView.getText().toString();
                 // Only plain spaces are stripped for this check, so "   " is rejected, while text
                 // made only of tabs or line breaks is still sent.
                 if (Utils.isNullOrEmpty(editContent.replace(" ", ""))) {
                 	return;	
                 }
-                // The text is sent as typed, spaces included; the stripped copy is used only for
-                // the check.
-                KBUserConfigData.feedback(editContent, new AfterRequestHandler() {
-					@Override
-					public void afterRequest(Boolean succeed,
-							KXJson retRawData) {
-	                    // Hides the keyboard; only when succeed is true, shows the toast and
-	                    // closes the page.
-	                    hideKeyboardForCurrentFocus();
-	                    // Boolean.TRUE.equals also treats a null succeed as failure, which leaves
-	                    // the page open with the text kept.
-	                    if (Boolean.TRUE.equals(succeed)) {
-	                        showToast(getString(R.string.suggestion_succ));
-	                        popTopFragment();
-	                    }
-					}
-                });
+                submitSuggestion(editContent);
             }
         }, R.drawable.common_button_tick, OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight);
         mSuggestEditView = (TextView)contentView.findViewById(R.id.setting_suggest_editview);
+    }
+
+    /**
+     * Sends the text and keeps the page in its sending state until the reply arrives.
+     */
+    private void submitSuggestion(String content) {
+        setSending(true);
+        // The text is sent as typed, spaces included; the stripped copy is used only for
+        // the check.
+        KBUserConfigData.feedback(content, new AfterRequestHandler() {
+			@Override
+			public void afterRequest(Boolean succeed,
+					KXJson retRawData) {
+                // The field is enabled again first, so that it can take focus on failure.
+                setSending(false);
+                // Boolean.TRUE.equals also treats a null succeed as failure, which leaves
+                // the page open with the text kept.
+                if (Boolean.TRUE.equals(succeed)) {
+                    hideKeyboardForCurrentFocus();
+                    showToast(getString(R.string.suggestion_succ));
+                    popTopFragment();
+                } else {
+                    // Focus and keyboard come back so the kept text can be sent again.
+                    focusEditor();
+                }
+			}
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // A disabled field cannot be changed while its text is on the way.
+        mSuggestEditView.setEnabled(!sending);
+    }
+
+    // Focus is requested before the keyboard is shown so that the keyboard opens on this
+    // field.
+    private void focusEditor() {
+        mSuggestEditView.requestFocusFromTouch();
+        showKeyboardAtView(mSuggestEditView);
     }
     
     @Override
@@ -74,10 +106,11 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		// Focus is requested before the keyboard is shown so that the keyboard opens on this
-		// field.
-		mSuggestEditView.requestFocusFromTouch();
-		showKeyboardAtView(mSuggestEditView);
+		// While a request is pending the field is disabled, so it is not given focus or the
+		// keyboard; the reply decides what happens next.
+		if (!mSending) {
+			focusEditor();
+		}
 	}
 
 	@Override
